The takeaway order list can end up showing the wrong orders when requests overlap. The response handling reads the current page number, not the page the request asked for. So a load-more answer that arrives after the user pulls to refresh is treated as a fresh first page. It wipes the list, and it can leave page-two rows shown as page one. It can also stop the spinner while the refresh is still running.

Refresh requests made within the short wait should also collapse into one. Today, setup and the tab becoming visible can both fire a refresh.

Each response should act only on its own page, and only if it is still the latest request.

Today the paging state is one shared field, `page`. Message 2 from the handler waits 400 ms, then raises `page` and calls `listStoreOrder()`. Message 3 waits 400 ms, turns the spinner on, sets `page` to 1 and calls the same method. The request body takes its `pageNum` from `page` when it is sent.

The success and error callbacks run later, and they read `page` again when the answer comes back. Everything they do depends on that value. They decide whether to clear the list, whether to drop the trailing null entry, whether to build the summary line, and which page number to hand to `setData` or `addData`. The error path decides whether to step `page` back. Nothing ties a response to the request that produced it.

Take a concrete case. Page 1 is loaded and holds 20 orders plus the trailing null. The user scrolls to the bottom, so after 400 ms `page` becomes 2 and a request with `pageNum` 2 goes out. Before it returns, the user pulls to refresh. After another 400 ms `page` is 1 and a second request with `pageNum` 1 goes out.

Suppose the page-2 answer arrives first. The callback sees `page == 1` and clears the whole list. It skips the null removal and, with TYPE set, fills the summary text from the first page-2 row. It then calls `setData` with the page-2 rows and page number 1, and stops the spinner while the refresh is still out.

The page-1 answer then replaces all of that, so the damage is only a flicker. If the answers arrive in the other order, the page-2 rows win. The list ends up showing the second page as if it were the first, and the next load-more asks for page 2 again.

A second, quieter overlap comes from setup. For FUNCTION "1", "2", "6" and "8", and for "9" with TYPE set, `action()` calls `manualRefresh()` right away. `page` stays 0 until the delayed runnable runs. If the tab is shown within those 400 ms, `onVisible()` still sees `page == 0` and posts another message 3. Two identical page-1 requests go out, and each one replaces the list when it lands.

I want each request to carry its own identity. `listStoreOrder()` will capture the page it asks for in a final local, `requestPage`, and use that for `pageNum`. It will also give the request a number, `serial`, from a new counter field, `requestSerial`, which it increments. A new `loading` flag is set when a request goes out.

The callbacks will compare their `serial` with `requestSerial` before doing anything. If a newer request has been sent since, the response is simply dropped. That newer request owns the list, the spinner and the loading flag. Otherwise the callback clears `loading` and works from `requestPage` instead of `page`. That covers the clear on page 1, the null removal on later pages, the first-page branch, and the page number passed to `setData` and `addData`.

The error path follows the same rule. A stale failure is ignored. A current failure stops the spinner and, for a later page, sets `page` back to `requestPage - 1` so the next load-more asks for that page again. For the current request, `page` still equals `requestPage`, so this matches what `page--` did.

I looked at a smaller fix: keep reading `page`, but skip the response whenever its page number differs from `page`. That fails in exactly the case above. A refresh sends page 1 while `page` is 1, and so does any repeated refresh, so page numbers cannot tell two page-1 requests apart. A counter can.

I also looked at cancelling the old request through the service. But `MyService` is only used here through `getRequestService`, and I do not want to rely on a cancel call the file does not already use.

Dropping stale responses creates one new risk. If load-mores could overlap each other, the page-2 answer would be dropped once page 3 is sent, and the page-2 rows would be lost. So the load-more side must not start while any request is in flight. The delayed load-more will return early when `loading` is true.

If the request in flight is a load-more, its own answer probably lets the adapter ask again after `addData`. If it is a refresh, the refresh answer replaces the data through `setData`, which probably resets the adapter's load-more state anyway. A refresh does not check `loading`. It always goes out and makes whatever was in flight stale, which is what a user pulling down expects.

For the delayed messages, the handler currently posts a fresh anonymous `Runnable` on every message, so nothing can be taken back. I will turn the two delayed bodies into fields, `loadMoreRunnable` and `refreshRunnable`, so the handler can call `removeCallbacks` on them. Message 2 will remove any waiting load-more before posting it again, so repeated load-more calls inside the wait become one page step. Message 3 will remove both a waiting load-more and a waiting refresh before posting the refresh. A refresh supersedes a load-more that has not started, and the setup-plus-`onVisible` pair sends one request instead of two.

The spinner is still turned on inside the delayed refresh body, and `page = 1` still happens right before the request, so the summary line and list clearing behave as before. The other paths call `mHandler.sendMessage` with `what` 3: `manualRefresh()`, pull-to-refresh and the empty-state text. They go through this same path, so they all gain the merging without changing their own code. `ToBeProcessedFragment` calls `manualRefresh()` on the current tab and keeps working as it does.

Now the example again under the new lines. The page-2 request gets serial 2, and the refresh gets serial 3. Whichever order the answers come in, the page-2 answer sees 2 against 3 and returns without touching the list or the spinner. The page-1 answer clears and rebuilds the list, turns the spinner off and clears `loading`.

For FUNCTION "1" shown right away, the second message 3 removes the first waiting refresh. Only one request with `pageNum` 1 is sent.

A failed page-3 load-more that returns after a refresh is also dropped. Today it stops the spinner early but leaves `page` alone, because `page` is already 1.

A test should pin down a few things. A page-2 response that lands after a refresh was sent, before or after the refresh answer, leaves the list holding the page-1 rows with one trailing null. Two refresh triggers within 400 ms produce a single request. A load-more triggered while a refresh is in flight sends nothing. A failed current load-more for page 3 leaves `page` at 2.

@@ -56,6 +56,15 @@
      * load-more; onVisible treats 0 as "nothing loaded yet".
      */
     int page = 0;
+    /**
+     * Number of the latest request sent; a response whose number no longer matches was overtaken
+     * by a newer request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until its own response or error arrives; load-more waits for it.
+     */
+    boolean loading = false;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -176,10 +185,16 @@
      */
     void listStoreOrder() {
 
+        // Each request remembers the page it asks for and gets its own number, so its callbacks
+        // act on that page even if page has moved on, and drop out if a newer request followed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> data = new HashMap<>();
         // The POST body always carries the page number and the FUNCTION code; no page size is
         // sent.
-        data.put("pageNum", page + "");
+        data.put("pageNum", requestPage + "");
         data.put("function", bundle.getString("FUNCTION"));
 
         // The shipping-date filter applies only to FUNCTION "9" with a non-zero DATA timestamp;
@@ -221,13 +236,19 @@
 
             @Override
             public void onSuccessRequest(String data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, usually a refresh sent while a load-more was
+                    // still on its way; that newer request fills the list and stops the spinner.
+                    return;
+                }
+                loading = false;
                 order_management_list_swipe.setRefreshing(false);
                 // A refresh replaces the list. A later page first removes the null entry appended
                 // after the previous page, and tells the list that its footer row left.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderManagementListAdapter.getDatasList().removeAll(orderManagementListAdapter.getDatasList());
                 }
-                if (page > 1) {
+                if (requestPage > 1) {
                     // Example: after page 1 with 20 orders the list holds 21 entries; page 2
                     // removes index 20, then reports removal at position 20, the new size, where
                     // the old null entry sat.
@@ -241,7 +262,7 @@
                         data, new TypeToken<HTTPResult<DataList<ListStoreOrder>>>() {
                         }.getType()
                 );
-                if (page == 1) {
+                if (requestPage == 1) {
 
                     // An empty first page swaps the list for the click-to-refresh frame and hides
                     // the summary line. The adapter is left as it was.
@@ -294,7 +315,7 @@
                         // The null added here is the entry the next page removes; the adapter also
                         // receives the total page count and the current page number.
                         result.getReturnData().getList().add(null);
-                        orderManagementListAdapter.setData(result.getReturnData().getList(), result.getReturnData().getTotalPage(), page, overall);
+                        orderManagementListAdapter.setData(result.getReturnData().getList(), result.getReturnData().getTotalPage(), requestPage, overall);
 
                         if (!overall) {
                             runLayoutAnimation(order_management_list_recycler);
@@ -305,17 +326,22 @@
                 } else {
                     // Later pages get their own trailing null before being appended.
                     result.getReturnData().getList().add(null);
-                    orderManagementListAdapter.addData(result.getReturnData().getList(), result.getReturnData().getTotalPage(), page);
+                    orderManagementListAdapter.addData(result.getReturnData().getList(), result.getReturnData().getTotalPage(), requestPage);
                 }
             }
 
             @Override
             public void onErrorRequest(Throwable ex, String data) {
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner and page; this failure no longer matters.
+                    return;
+                }
+                loading = false;
                 // An error stops the spinner, and a failed later page steps page back, so the
                 // next load asks for that page again.
                 order_management_list_swipe.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
             }
@@ -355,6 +381,36 @@
     }
 
     /**
+     * Delayed load-more: raises page and asks for it, unless a request is still in flight, whose
+     * own response decides what comes next.
+     */
+    Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                return;
+            }
+            // Raised before the request; a failed response lowers it again.
+            page++;
+            listStoreOrder();
+        }
+    };
+
+    /**
+     * Delayed refresh: spinner on, page back to 1, then a request that overtakes any in flight.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            order_management_list_swipe.setRefreshing(true);
+            // Setting page to 1 makes the success callback clear the old rows and
+            // rebuild the summary line.
+            page = 1;
+            listStoreOrder();
+        }
+    };
+
+    /**
      * 刷新处理fab显示隐藏
      */
     Handler mHandler = new Handler() {
@@ -377,26 +433,16 @@
                     MyAnimation.RightOut(activity, order_list_fab);
                     break;
                 case 2:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Raised before the request; a failed response lowers it again.
-                            page++;
-                            listStoreOrder();
-                        }
-                    }, 400);
+                    // Several load-more calls inside the wait collapse into one page step.
+                    removeCallbacks(loadMoreRunnable);
+                    postDelayed(loadMoreRunnable, 400);
                     break;
                 case 3:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            order_management_list_swipe.setRefreshing(true);
-                            // Setting page to 1 makes the success callback clear the old rows and
-                            // rebuild the summary line.
-                            page = 1;
-                            listStoreOrder();
-                        }
-                    }, 400);
+                    // A refresh supersedes a load-more still waiting, and repeated refreshes inside
+                    // the wait, such as setup and onVisible both asking, send one request.
+                    removeCallbacks(loadMoreRunnable);
+                    removeCallbacks(refreshRunnable);
+                    postDelayed(refreshRunnable, 400);
                     break;
                 default:
                     break;
